Today a date picker's range and initial date can only be set through the Builder, so a screen that keeps one picker (as several of our fragments keep a field for it) has to throw it away and build and inflate a new one whenever the bounds or the preselected day change, for example after another date field was edited. A built picker should be able to take a new date and a new range directly, even while it is on screen. It should apply the same defaults and clamping that building one applies today. Existing Builder use must behave exactly as now.

The constructor does everything at once. It resolves `startDate` and `endDate` from the builder and falls back to the first day of 1900 and the last day of 2100. Later it clones the builder's date, or takes the current moment when there is none. It clamps that date into the range, fills the year wheel with a `NumericWheelAdapter` from the start year to the end year, and positions the year wheel. Then it calls `updateMonths` and `updateDays`. The two bounds are `final` fields, and none of this logic can be reached after `build()` returns.

That is the gap. Some callers keep pickers in fields such as `datePicker` and `finishTimePicker`, and test `isShowing()` before they dismiss them. A screen that wants to preselect another day, or narrow the range because a related date moved, can only discard the instance and build a new one. That inflates the layouts again and loses nothing but time, but it is awkward. It also becomes wrong if the picker is on screen at that moment, because the old view would still be attached.

I want two public operations on the built picker. `setDate(Calendar)` moves the wheels to a date. `setRangDate(Calendar, Calendar)` replaces the bounds. I name it like the Builder method so callers find it under the name they already use. `setDate(Calendar)` also matches the Builder. Both names are new on `DatePickerView` itself, so nothing existing is affected.

The cleanest way is to split the constructor's work into the pieces these methods need, and then have the constructor call those same pieces. A private `applyRange` resolves the bounds with the same 1900 and 2100 defaults and refills the year wheel. `setDate` does the clone-or-now step, the clamp, the year positioning and the two update calls that the constructor does today. The constructor then calls `applyRange(builder.startDate, builder.endDate)` followed by `setDate(builder.date)`. Because both run with the same code paths, a picker built through the Builder ends up with exactly the same bounds, adapters and current items as before.

I considered an alternative the code suggests: copy the clamp and adapter lines into the new methods and leave the constructor alone. That would duplicate the default dates and the clamping rules in two places, and they would drift. Moving them into shared methods keeps a single definition of the defaults and of the clamp.

Order matters here. `updateDays` reads the month from the month wheel, and `updateMonths` reads the year from the year wheel. So the year adapter has to exist before `setDate` positions anything. That is why `applyRange` runs first in the constructor and in `setRangDate`. The comments that explained this ordering and the year-index relation move with the code, and the comment on the range defaults moves into `applyRange`.

To allow the bounds to be replaced, `startDate` and `endDate` stop being `final`. They are private, so no other file can observe this. I add a short comment saying why they can change. The Builder keeps the caller's bound objects as they are, and the new instance method does the same. A null bound falls back to the fixed default (1900 or 2100), not to the previous bound, just as in the Builder. The method's comment says so, because a caller could otherwise expect "null keeps the old bound".

`setRangDate` has to decide what happens to the current selection. I keep it whenever it still lies inside the new range, and clamp it otherwise. I read the current selection as a calendar built from the three wheels with `newCalendar`, then apply the range, then pass that calendar to `setDate`, which clamps it. The month and day wheels are rebuilt by `updateMonths` and `updateDays` inside `setDate`, so the month and day limits for the start and end year or month are recomputed for the new bounds. That happens even when the year does not change.

Take an example. A picker is built with no range and the date 2019-08-31. Today the only way to limit it to 2020 is to build a new picker. With the new method, `setRangDate(2020-01-01, 2020-12-31)` reads 2019-08-31 from the wheels. That date is before the new start, so it becomes a clone of 2020-01-01. The year wheel holds 2020 to 2020 and sits on item 0. The month wheel holds 1 to 12 on item 0, and the day wheel holds 1 to 31 on item 0. A following `setDate(2020-05-15)` on that picker puts the year on item 0, the month on item 4 and the day on item 14.

There are a few edge cases. A date with a time later in the day than the end bound's 00:00, on the end day itself, is after `endDate` and is clamped to the end bound's clone. That gives the same day, as the constructor already does today. `setDate(null)` selects the current moment clamped into the range, which mirrors a Builder with no date. Calling either method while the picker is showing only changes adapters and current items, which the wheels presumably redraw on their own. The item-selected listeners probably do not fire for `setCurrentItem`, and they do not need to, since `setDate` rebuilds months and days itself. A range whose start lies after its end is no more supported than it is through the Builder, and I leave that as it is.

Nothing a caller sees today changes. The Builder, `show`, `dismiss`, `isShowing` and the submit path with `getSelectedDate` keep their behaviour. Every current use still builds a picker that starts on the same item as before. The class comment gains a sentence noting that a built picker can take a new date or range.

A test should build a picker with a known range and date and check the three current items against the old constructor's values. It should call `setDate` with dates before, inside and after the range and check the clamped selection. It should also call `setRangDate` with a range that contains the current date, to confirm the date is kept, and with one that excludes it, to confirm the clamp. It should pass a null bound and confirm that the 1900 or 2100 default applies, and check that a day of 31 carried into a shorter end month lands on the end bound's day.

@@ -29,7 +29,8 @@
 /**
  * A year / month / day picker that slides up from the bottom of the activity over a dimmed
  * screen. Only dates inside the range can be picked; "submit" hands the picked day (at 00:00) to
- * the listener, "cancel" or a tap on the dimmed area closes it.
+ * the listener, "cancel" or a tap on the dimmed area closes it. A built picker can be given a new
+ * date or a new range, also while it is showing, instead of building another one.
  */
 public class DatePickerView {
 
@@ -45,8 +46,11 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
-    private final Calendar startDate;
-    private final Calendar endDate;
+    /**
+     * Not final, because setRangDate can replace the range of a built picker.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * True from the start of the slide-out until the posted removal runs; during that time
      * isShowing reports false, so a repeated dismiss does nothing.
@@ -56,10 +60,6 @@
     private DatePickerView(Builder builder) {
         context = builder.context;
         listener = builder.listener;
-        // Without a range, the wheels run from the first day of 1900 to the last day of 2100;
-        // Calendar months are 0-based, so 11 is December.
-        startDate = builder.startDate != null ? builder.startDate : newCalendar(1900, 0, 1);
-        endDate = builder.endDate != null ? builder.endDate : newCalendar(2100, 11, 31);
 
         decorView = (ViewGroup) findActivity(context).getWindow().getDecorView().findViewById(android.R.id.content);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -116,24 +116,9 @@
         wvMonth.setCyclic(builder.cyclic);
         wvDay.setCyclic(builder.cyclic);
 
-        // The builder's calendar is cloned so that clamping never changes the caller's object, and
-        // a date clamped to a bound is a clone of that bound. With no initial date, the current
-        // moment is used.
-        Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (date.before(startDate)) {
-            date = (Calendar) startDate.clone();
-        } else if (date.after(endDate)) {
-            date = (Calendar) endDate.clone();
-        }
-        // The year wheel lists every year from the start year to the end year, so an item's index
-        // is its year minus the start year; the start year is item 0.
-        int year = startDate.get(Calendar.YEAR);
-        wvYear.setAdapter(new NumericWheelAdapter(year, endDate.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(date.get(Calendar.YEAR) - year);
-        // Months must be filled before days, because updateDays reads the month from the month
-        // wheel; months are passed 1-based, as the wheels show them.
-        updateMonths(date.get(Calendar.MONTH) + 1);
-        updateDays(date.get(Calendar.DAY_OF_MONTH));
+        // The range fills the year wheel first, because setDate positions it.
+        applyRange(builder.startDate, builder.endDate);
+        setDate(builder.date);
 
         wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -218,6 +203,47 @@
         // The wheels show months 1-based while Calendar counts them from 0, hence the minus one;
         // the time is 00:00 because newCalendar clears it.
         return newCalendar(selected(wvYear), selected(wvMonth) - 1, selected(wvDay)).getTime();
+    }
+
+    private void applyRange(Calendar start, Calendar end) {
+        // Without a range, the wheels run from the first day of 1900 to the last day of 2100;
+        // Calendar months are 0-based, so 11 is December.
+        startDate = start != null ? start : newCalendar(1900, 0, 1);
+        endDate = end != null ? end : newCalendar(2100, 11, 31);
+        // The year wheel lists every year from the start year to the end year, so an item's index
+        // is its year minus the start year; the start year is item 0.
+        wvYear.setAdapter(new NumericWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Moves the wheels to the given date, clamped into the range; null selects the current moment.
+     * Works on a built picker, also while it is showing.
+     */
+    public void setDate(Calendar date) {
+        // The given calendar is cloned so that clamping never changes the caller's object, and a
+        // date clamped to a bound is a clone of that bound.
+        Calendar target = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (target.before(startDate)) {
+            target = (Calendar) startDate.clone();
+        } else if (target.after(endDate)) {
+            target = (Calendar) endDate.clone();
+        }
+        wvYear.setCurrentItem(target.get(Calendar.YEAR) - startDate.get(Calendar.YEAR));
+        // Months must be filled before days, because updateDays reads the month from the month
+        // wheel; months are passed 1-based, as the wheels show them.
+        updateMonths(target.get(Calendar.MONTH) + 1);
+        updateDays(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the range of a built picker. The picked date is kept when it lies in the new range
+     * and clamped into it otherwise. Both bounds are kept as the same objects, not copied; a null
+     * for either one sets that bound to its default, not to the previous bound.
+     */
+    public void setRangDate(Calendar start, Calendar end) {
+        Calendar current = newCalendar(selected(wvYear), selected(wvMonth) - 1, selected(wvDay));
+        applyRange(start, end);
+        setDate(current);
     }
 
     public void show() {
